The chat model catalog converter always runs both option lists through the picker mapping: on the way in after reading, and on the way out before sizing and writing. Code that needs the catalog exactly as the native side sent it, for example to inspect the options or hand them back untouched, has no way to ask for that. Offer a ready-made converter alongside the existing one that leaves the options in their wire form in both directions, with the same byte layout. Everything that uses the converter today must keep getting the mapped result.

The converter does two jobs in one pass. It moves a catalog in and out of the shared byte form, and it translates the options between the form the native side encodes and the form the picker uses. The second job is hard-wired: read wraps both option reads in ChatModelOptionMapping.toPicker, while sizeOf and writeValue wrap both option lists in ChatModelOptionMapping.toWire. Nothing on the converter lets a caller have the first job without the second.

That matters to any code that cares about what the native side actually sent. Once read returns, only the picker form is left. Calling toWire on the result is a second translation, not a recovery of the input. Whether the two mappings are exact inverses depends on ChatModelOptionMapping, and I would not build on that without checking it. A converter that never maps removes the question, because the lists it hands out are the ones the sequence converter decoded.

Take a buffer that holds two standard options A and B, one frontier option C and two visible modes. Under the present lines, read gives a catalog whose standardOptions is toPicker of the list A, B and whose frontierOptions is toPicker of the list C, with the two modes passed through as read. With the new converter the same buffer gives the list A, B and the list C themselves, plus the same two modes. The existing INSTANCE still gives the mapped lists.

The other direction needs the same treatment, or the feature would be a trap. Suppose someone reads that buffer without mapping and then lowers the catalog through INSTANCE: toWire is applied to options already in wire form, and what comes out depends on how the mapping treats such input. If the new converter writes value.standardOptions and value.frontierOptions directly, the lists A, B and C go back through the same sequence converter that decoded them, so the options reach the native side without any translation.

Sizing has to follow the same switch as writing. sizeOf exists so that its total matches what writeValue puts into the buffer. If an unmapped write were paired with a mapped size, a mapping that changes the number of options or the length of a field would make the two disagree, and the buffer would probably be too small or carry unused bytes. So the choice has to be read in all three of sizeOf, writeValue and read, never in just one or two of them.

I make the choice a property of the converter object: a private final boolean, mapsOptions, set at construction, with a second constant WIRE_FORM next to INSTANCE. The lift and lower variants hand the converter itself to the shared default implementations, so an instance that carries its own setting should work through every one of them without touching any. The alternative is a parallel set of raw methods for reading, sizing and writing, but those would not be reachable through lift or lower, and a caller could easily pair a raw read with a mapped write by accident.

A flag passed per call has the same weakness, and it does not fit the inherited signatures either, since read takes only the buffer. A public setter on INSTANCE would be worse still: it would change the result for every user of the shared object. With an immutable field and two constants, a caller picks one converter and uses it for both directions.

The existing ways to build the converter keep their meaning. INSTANCE is created through the constructor that takes an int, and there is a public constructor with no arguments as well. Both now delegate to the private boolean constructor with true, so anything built through them maps options as before. The int argument stays ignored; I do not want 0 or 1 to acquire a meaning by stealth, so a short comment there says so. An int argument does not convert to boolean, so the new overload cannot capture an existing call.

Known callers are unaffected. The catalog bridge lifts through INSTANCE, and the converter for the optional record calls sizeOf, read and writeValue on INSTANCE, adding one byte to the size. All of them take the branch that maps, which makes the same mapping calls in the same field order. The optional converter does not gain an unmapped form from this, and I see no reason to give it one until something needs it.

There is one thing to confirm about types. The unmapped branch passes the result of the sequence converter's read straight to the ChatModelCatalog constructor, where today it passes through toPicker first. Both forms are most likely lists of the same option type, since toWire output and sequence reads deal with the same wire options and the catalog stores lists. It still has to be checked against the declarations that the constructor accepts that list directly.

The byte layout does not move: standard options, then frontier options, then visible modes, in all three methods and in both branches. In read the unmapped return relies on the same left-to-right argument evaluation that the comment above it explains, so that comment covers both returns. The class comment and the one on sizeOf do need rewording, because each says without qualification that options are mapped. The constant's own comment should also warn against feeding it a catalog in picker form, since it would write those options as they stand.

A test should pin three things. Reading a buffer through WIRE_FORM yields option lists equal to those the sequence converter decodes on its own, and reading it through INSTANCE yields toPicker of those lists. Writing a catalog read by WIRE_FORM back through WIRE_FORM advances the buffer by exactly the number sizeOf reports and reproduces the input. And the standard and frontier lists should differ in the fixture, so that a swapped pair in either branch fails.

@@ -1,8 +1,10 @@
 /*
  * Converts a ChatModelCatalog to and from the byte form shared with the native side: two sequences
- * of chat model options, then a sequence of strings for the visible modes. Option lists go through
- * ChatModelOptionMapping, with toWire before sizing or writing and toPicker after reading, so the
- * in-memory and wire forms of the options differ. sizeOf, writeValue and read must walk the three
+ * of chat model options, then a sequence of strings for the visible modes. In INSTANCE option lists
+ * go through ChatModelOptionMapping, with toWire before sizing or writing and toPicker after
+ * reading, so the in-memory and wire forms of the options differ. WIRE_FORM skips that mapping in
+ * both directions and keeps the options as the native side encodes them. The byte layout is the
+ * same for both converters, and sizeOf, writeValue and read must walk the three
  * fields in the same order. Every lift and lower variant hands this converter to
  * FfiConverter.DefaultImpls.
  */
@@ -17,7 +19,24 @@
    @NonNull
    public static final FfiConverterChatModelCatalog INSTANCE = new FfiConverterChatModelCatalog(0);
 
+   /**
+    * Reads and writes the same bytes layout as INSTANCE but leaves both option lists in their wire
+    * form. A catalog read through this converter should also be written through it. A catalog in
+    * picker form belongs to INSTANCE, because this converter would write its options unmapped.
+    */
+   @NonNull
+   public static final FfiConverterChatModelCatalog WIRE_FORM = new FfiConverterChatModelCatalog(false);
+
+   // True when options are translated between picker and wire form. sizeOf, writeValue and read must
+   // all honour it, otherwise the reserved size and the written bytes can disagree.
+   private final boolean mapsOptions;
+
    public FfiConverterChatModelCatalog() {
+      this(true);
+   }
+
+   private FfiConverterChatModelCatalog(boolean mapsOptions) {
+      this.mapsOptions = mapsOptions;
    }
 
    @Override
@@ -43,14 +62,21 @@
    /**
     * Sums the encoded size of each field, measured by the same converter that writes it, so the
     * total matches what writeValue puts into the buffer. Options are mapped with toWire first
-    * because the wire form is what gets written.
+    * because the wire form is what gets written. WIRE_FORM measures them as they are, since its
+    * catalogs already hold the wire form.
     */
    public long sizeOf(@NonNull ChatModelCatalog value) {
       // Dereferencing the argument makes a null catalog fail here with a NullPointerException.
       value.getClass();
       FfiConverterSequenceTypeChatModelOption options = FfiConverterSequenceTypeChatModelOption.INSTANCE;
-      long primarySize = options.allocationSize(ChatModelOptionMapping.toWire(value.standardOptions));
-      long size = options.allocationSize(ChatModelOptionMapping.toWire(value.frontierOptions)) + primarySize;
+      long size;
+      if (this.mapsOptions) {
+         size = options.allocationSize(ChatModelOptionMapping.toWire(value.standardOptions));
+         size += options.allocationSize(ChatModelOptionMapping.toWire(value.frontierOptions));
+      } else {
+         size = options.allocationSize(value.standardOptions);
+         size += options.allocationSize(value.frontierOptions);
+      }
       return FfiConverterSequenceString.INSTANCE.allocationSize(value.visibleModes) + size;
    }
 
@@ -91,6 +117,9 @@
       FfiConverterSequenceTypeChatModelOption options = FfiConverterSequenceTypeChatModelOption.INSTANCE;
       // Java evaluates arguments left to right, so the first read fills standardOptions and the
       // second frontierOptions, matching the order writeValue uses.
+      if (!this.mapsOptions) {
+         return new ChatModelCatalog(options.read(buf), options.read(buf), FfiConverterSequenceString.INSTANCE.read(buf));
+      }
       return new ChatModelCatalog(ChatModelOptionMapping.toPicker(options.read(buf)), ChatModelOptionMapping.toPicker(options.read(buf)), FfiConverterSequenceString.INSTANCE.read(buf));
    }
 
@@ -108,11 +137,19 @@
       // written.
       value.getClass();
       buf.getClass();
-      FfiConverterSequenceTypeChatModelOption.INSTANCE.write(ChatModelOptionMapping.toWire(value.standardOptions), buf);
-      FfiConverterSequenceTypeChatModelOption.INSTANCE.write(ChatModelOptionMapping.toWire(value.frontierOptions), buf);
+      FfiConverterSequenceTypeChatModelOption options = FfiConverterSequenceTypeChatModelOption.INSTANCE;
+      if (this.mapsOptions) {
+         options.write(ChatModelOptionMapping.toWire(value.standardOptions), buf);
+         options.write(ChatModelOptionMapping.toWire(value.frontierOptions), buf);
+      } else {
+         options.write(value.standardOptions, buf);
+         options.write(value.frontierOptions, buf);
+      }
       FfiConverterSequenceString.INSTANCE.write(value.visibleModes, buf);
    }
 
    public FfiConverterChatModelCatalog(int i) {
+      // The argument is ignored: it does not select the option form, which is always mapped here.
+      this(true);
    }
 }
